The API 31 compat layer lets callers fill in only part of a PlaybackMetrics report: underrun count, network transfer time, stream source, dropped and played frames, and network bytes read. A player that wants to report the media's duration, whether the playback is on-demand or live, the stream format, the content type, the DRM scheme or how many bytes came from local storage has no pass-through for any of them. It would have to touch the platform builder directly, which defeats the point of keeping API-31 calls in one place. These metrics should be settable through the compat layer in the same way as the existing ones.

Today the class is a set of one-line static forwarders. For metrics there are six of them, each taking a PlaybackMetrics.Builder and one value: setAudioUnderrunCount, setNetworkTransferDurationMillis, setStreamSource, setVideoFramesDropped, setNetworkBytesRead and setVideoFramesPlayed. Each calls the builder setter of the same name and returns nothing. The platform builder at the same API level also has setters for media duration, playback type, stream type, content type, DRM type and local bytes read. None of these are forwarded, so a caller that goes through this layer can never set them.

This matters because the layer exists so that the rest of the program names API-31 classes in only one place. A metrics collector built on these helpers can already count frames and bytes. It cannot say how long the item was, whether it was live, or whether it was DRM-protected. Those fields are probably left at the builder's defaults in every report it builds. For example, for a 90,000 ms on-demand item read from disk, a caller can today set frames played to 2,700 and network bytes read to 0, and nothing more. The duration, the on-demand flag and the local byte count are simply absent. With the new forwarders, setMediaDurationMillis(builder, 90000L), setPlaybackType(builder, PlaybackMetrics.PLAYBACK_TYPE_VOD) and setLocalBytesRead(builder, 4_500_000L) hand exactly those values to the platform builder.

I am keeping the existing shape: one static method per setter, builder first, value second, void return, named like the platform setter. The other choice the code suggests is a single method that takes every metric at once, or one that returns the builder for chaining. Neither fits. The existing methods are deliberately one call each, and callers probably set only the fields they know. A wide method would force them to invent values for the rest. Chaining would also break the void style that every existing metrics forwarder follows.

Placement follows the neighbourhood of related fields. Media duration and playback type sit next to the audio underrun forwarder near the top. Stream type and content type go after setStreamSource, since they describe the same stream. DRM type goes after the dropped-frames forwarder, and local bytes read goes after network bytes read, its obvious counterpart. Grouping them this way keeps the file readable without reordering anything that exists.

The int-valued setters take platform constants rather than free-form numbers, so the new methods get short Javadoc comments naming the constant families: PLAYBACK_TYPE_, STREAM_TYPE_, CONTENT_TYPE_ and DRM_TYPE_ on PlaybackMetrics. That mirrors how the existing comments explain quirks such as the fixed CLAMP edge mode. The duration and byte-count setters take longs, as the platform does, so there is no narrowing. I am not adding any validation. Every existing forwarder passes its value straight through and leaves range checks to the platform, and adding checks here would make these six methods behave differently from their neighbours.

Nothing existing changes. The six current metric forwarders, the blur, render node, outcome receiver, session id and text selection helpers keep their signatures and bodies. The header comment still holds: each new method forwards its arguments to one call on PlaybackMetrics.Builder, and the class still requires an API-31 device. No new imports are needed, because PlaybackMetrics is already imported and the constants live on it.

Edge cases are the platform's to handle. A negative duration or an unknown constant value reaches the builder unchanged, exactly as an out-of-range frame count does today. Passing a null builder throws NullPointerException at the forwarding call, the same as for the existing methods. Calling any of these below API 31 fails as the rest of the class does, which the header already warns about.

A test, probably instrumented or run against a mocked builder, should check that each new forwarder calls the matching builder setter once with the exact value given. The cases to pin are 90000L for duration, PLAYBACK_TYPE_LIVE for playback type, STREAM_TYPE_HLS for stream type, CONTENT_TYPE_MAIN for content type, DRM_TYPE_WIDEVINE_L1 for DRM type and a large long such as 5_000_000_000L for local bytes read, which shows that no narrowing happens. If a real builder is available, building the metrics and reading the values back through the PlaybackMetrics getters would confirm the round trip end to end.

@@ -17,6 +17,17 @@
 public abstract class Api31Compat {
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
         builder.setAudioUnderrunCount(count);
+    }
+
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
+    }
+
+    /**
+     * Takes one of the PlaybackMetrics.PLAYBACK_TYPE_* constants, such as PLAYBACK_TYPE_VOD.
+     */
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
     }
 
     /**
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Takes one of the PlaybackMetrics.STREAM_TYPE_* constants, such as STREAM_TYPE_HLS.
+     */
+    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    /**
+     * Takes one of the PlaybackMetrics.CONTENT_TYPE_* constants, such as CONTENT_TYPE_MAIN.
+     */
+    public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    /**
      * Compares with equals against the platform's LOG_SESSION_ID_NONE constant, so true means no
      * metrics session is attached.
      */
@@ -66,8 +91,22 @@
         builder.setVideoFramesDropped(framesDropped);
     }
 
+    /**
+     * Takes one of the PlaybackMetrics.DRM_TYPE_* constants, such as DRM_TYPE_WIDEVINE_L1.
+     */
+    public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
         builder.setNetworkBytesRead(bytesRead);
+    }
+
+    /**
+     * Counts bytes read from local storage, the counterpart of setNetworkBytesRead.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setLocalBytesRead(bytesRead);
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
